The shared cloud archive bean can only be created by unparceling, because its sole constructor is protected and takes a Parcel. Code outside its package should be able to build an entry directly, for example for an archive the user has just shared, without a fake Parcel.

Right now the class has one constructor, `CloudArchiveShareVosBean(Parcel source)`, and it is protected. Its only public entry point is `CREATOR.createFromParcel`. The adapters and activities that use the bean live in other packages, so they can't write `new CloudArchiveShareVosBean(...)` at all. To show an archive the client already knows about, such as one it has just shared and whose id, title and path it holds, a caller would have to write fields into a Parcel in exactly the order `writeToParcel` uses and then unparcel it. That is fragile and clumsy.

I'll add two public constructors. The first takes no arguments and leaves every field at its default, to be filled with the existing setters. The second takes the three values that identify a downloadable archive: `id`, `title` and `newCloudArchivePath`. The list screen uses `getId()` and `getNewCloudArchivePath()` to start downloads, and the adapters show the title. I'm not making the Parcel constructor public, because it only makes sense when paired with `writeToParcel`. I'm also not adding a constructor with all eleven fields, because a long run of positional strings is easy to get in the wrong order. The Parcel layout stays exactly as it is, so data already parceled reads back the same way. Network deserialization of the list probably still gets identical values, since the no-argument constructor sets nothing.

For edge cases: with the three-argument constructor, `new CloudArchiveShareVosBean(42L, "Save", "/a/b")` gives `getId()` 42, `getTitle()` "Save", `getDownloadNum()` 0, `getArchiveHeat()` 0, and null for `getShareDate()`, `getNickname()` and `getAvatar()`. Today the same expression does not compile outside the package. Callers that concatenate the share date into a label would print "null" unless they set it first, and the constructor comment says those strings stay null.

A test should build a bean with each constructor, write it with `writeToParcel`, read it back through `CREATOR`, and check that the values survive, including that null strings come back null. Because the two constructors are separate, the no-argument one goes next to the fields and the convenience one goes just before the accessors.

@@ -23,6 +23,12 @@
     private String shareDate;
     private int archiveHeat;
     private int downloadNum;
+
+    /**
+     * Creates an empty record. Every field stays at its default until a setter is called.
+     */
+    public CloudArchiveShareVosBean() {
+    }
 
     /**
      * Fields are read by position, so each read must match the type and slot of the write at the
@@ -63,6 +69,16 @@
             return new CloudArchiveShareVosBean[size];
         }
     };
+
+    /**
+     * Creates a record for an archive known only by its id, title and storage path, for example
+     * one the user has just shared. Counters start at zero and the other strings stay null.
+     */
+    public CloudArchiveShareVosBean(long id, String title, String newCloudArchivePath) {
+        this.id = id;
+        this.title = title;
+        this.newCloudArchivePath = newCloudArchivePath;
+    }
 
     public int getArchiveHeat() {
         return archiveHeat;
